An operator can only be looked up by exact id today. Someone who knows just a name, part of a surname or a phone number has no way to find the person, and each screen would have to write its own comparison. Please add a text search over a list of operators. It should look in name, surnames and both phone numbers, accept the words in any order, and ignore case, accents and spaces inside phone numbers. Results keep the list order. Blank text returns everyone, and no match returns an empty result, never null. Existing lookups must not change.

The comment at the top of the file sums up what it offers: it reads operator records from JSON, builds arrays of them, and finds one by id. That is enough when the program already holds an id. UbicacionVehiculos, for instance, trims its idOperario, passes it to BuscarOperario and takes nombre from the result. It does not help a person who remembers "Peña" or the first digits of a mobile. For them the data is in memory, but there is no question they can ask of it.

Without a shared search, every caller that wants one has to loop over the array and compare strings by hand, and the obvious comparison is wrong in several ways. For an operator with nombre "José María" and apellidos "Peña López", a plain contains with "pena" on apellidos gives false, because of both the capital and the ñ. A test on nombre alone misses the surnames, and a test on the whole typed phrase fails as soon as the words come in another order. These rules belong next to the fields they read, so I put them in this class.

I split the work in two. CoincideConTexto answers for one operator whether a text matches, and BuscarOperariosPorTexto applies it to an array. The first is useful by itself to a list adapter that filters row by row, and it keeps the matching rule in one spot. I considered widening BuscarOperario to accept names as well, but it returns a single Operario and its callers rely on an id lookup. A name can fit several people, so the new search needs an array as its result, and mixing both meanings could make an id query hit a phone number.

The matching rule is that every word of the text must appear somewhere in the operator's data. I join nombre, apellidos, telefono and movil with a space between them and test each word with contains. Because a word never holds whitespace, it cannot match across the border of two fields. Take the operator above with telefono null and movil "600 123 456". The joined data becomes "jose maria pena lopez", two spaces, then "600123456". The text "PEÑA jose" turns into the words "pena" and "jose", both are found, and the answer is true. The text "pena ana" gives false, since "ana" appears nowhere in that data.

Phone numbers need one more step, because they may be stored or typed with spaces. I remove all whitespace from the stored number, so "600123" matches "600 123 456", which a direct contains on the field would not. When the user types "600 123", the two pieces are checked as separate words and both are found. The price is that "123 600" matches too. For a search that narrows a list this looseness is acceptable, and it follows from the any-order rule. I leave hyphens and other separators alone, since nothing here says that they occur.

Normalisation goes into one private helper, NormalizarTexto, used for both the typed text and the stored fields so that they can never drift apart. It decomposes the string with Normalizer, drops the combining marks, lowers the case with Locale.ROOT and trims. The fixed locale matters because under a Turkish device setting a capital I would otherwise lower to a dotless letter and stop matching. A null becomes an empty string there, which covers telefono and movil when they hold no value. Folding ñ to n means "pena" and "peña" find the same people, which suits a phone keyboard.

Blank input deserves a deliberate answer. An empty string split on whitespace gives one empty word, and every string contains the empty string, so a null or blank text matches everyone. That is what a search box should show before anything is typed, and it needs no special branch.

The array side has its own edge cases. ObtenerListaOperarios returns null for an empty JSONArray, so the search accepts a null list and answers with an empty array. I do not copy the null convention into the result, because a caller would then need a check before each loop. Slots that are null are skipped. The order of the input is kept, and the same Operario objects are returned, not copies. The typed text is normalised again for each operator, which is wasteful in principle but should be negligible for lists of people.

Tests should pin down accents and case in both directions, words in swapped order, a word that is missing, a null telefono, and a spaced movil against unspaced text. For arrays they should cover a null list, a null slot between two matches, blank text returning every non-null operator in order, and no match giving length 0. A lookup through BuscarOperario with a known id is worth keeping beside them, to show that it still gives the same object.

@@ -1,9 +1,14 @@
 /*
- * Reads operator records from JSON, builds arrays of them from a JSONArray, and finds one by id.
+ * Reads operator records from JSON, builds arrays of them from a JSONArray, finds one by id, and
+ * searches them by name or phone text.
  */
 package cyratix.invesfleetmobile.webservice.xsds;
 
 import org.json.JSONException;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class Operario  {
     public java.lang.String id = "";
@@ -35,6 +40,23 @@
 
     }
 
+    /**
+     * True when every word of pTexto appears in nombre, apellidos, telefono or movil, in any order
+     * and ignoring case, accents and the spaces inside the phone numbers. A null or blank text
+     * matches every operator.
+     */
+    public boolean CoincideConTexto(String pTexto) {
+        String Datos = NormalizarTexto(nombre) + " " + NormalizarTexto(apellidos)
+                + " " + NormalizarTexto(telefono).replaceAll("\\s+", "")
+                + " " + NormalizarTexto(movil).replaceAll("\\s+", "");
+
+        for (String Palabra : NormalizarTexto(pTexto).split("\\s+")) {
+            if (!Datos.contains(Palabra))
+                return false;
+        }
+        return true;
+    }
+
 
 
     /**
@@ -55,6 +77,23 @@
             }
         }
         return oRetorno;
+    }
+
+    /**
+     * Returns the operators that match pTexto, in list order. Never returns null: a null list or
+     * no match gives an empty array. Null slots in the list are skipped.
+     */
+    public static Operario[] BuscarOperariosPorTexto(Operario[] Lista, String pTexto) {
+
+        ArrayList<Operario> Encontrados = new ArrayList<Operario>();
+
+        if (Lista != null) {
+            for (int i = 0; i <= Lista.length - 1; i++) {
+                if (Lista[i] != null && Lista[i].CoincideConTexto(pTexto))
+                    Encontrados.add(Lista[i]);
+            }
+        }
+        return Encontrados.toArray(new Operario[0]);
     }
 
     public static Operario[] ObtenerListaOperarios(org.json.JSONArray pLista) {
@@ -78,4 +117,12 @@
         return ListaTemp;
     }
 
+    /** Trimmed lower case text without accents; null gives "". */
+    private static String NormalizarTexto(String pTexto) {
+        if (pTexto == null)
+            return "";
+        String SinAcentos = Normalizer.normalize(pTexto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return SinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
 }
